The SPI name resolver can only create classes that are visible to the class loader which loaded the resolver itself. If the named implementation lives in a plug-in or web application loader further down, its name cannot be found, and the caller gets an earlier line's object or null.

Let whoever creates a resolver supply the class loader to look in. Names that loader does not know should still be found where they are found today, and supplying null should mean no extra loader. Resolvers created without arguments must keep working exactly as they do now.

The resolver takes each trimmed line that is neither empty nor a comment and passes it to the one-argument `Class.forName`. That form always uses the defining loader of the calling class, which here is the loader of `NameResolver`. Nothing a caller does can influence that choice. For a component whose job is to turn names of implementation classes into objects, this is a real gap, because implementations are often deployed separately from the code that looks them up.

A concrete case shows it. Suppose the stream holds the single line `com.example.plugin.Greeter`, and that class exists only in a child loader. Today `Class.forName` asks the resolver's own loader, which knows nothing of the child, so a `ClassNotFoundException` is raised. By the class comment, the first failure ends the loop and is logged, and with no earlier line to fall back on the result is null. If the same resolver is given the child loader, the name is found there, `newInstance` runs, and the caller receives a `Greeter`.

A second input shows the less obvious symptom. With `java.util.ArrayList` on the first line and `com.example.plugin.Greeter` on the second, the present code creates the list, fails on the second name and hands back the list. That is an object of the wrong kind rather than an obvious miss. With the child loader supplied, the second line succeeds and replaces the first instance, so the result is the `Greeter`, which is what the rule that the last instantiable line decides is meant to give.

I want the loader to be fixed at construction rather than passed to `resolve`. `resolve` carries an `@Override` and takes only the stream, so its signature belongs to the `Resolver` interface, and widening that would drag in every other implementation. The loader is also a property of where a resolver is meant to look, not of one particular stream, so a final field set once fits well. Silently switching to the thread context loader would be shorter, but it would change results for existing users depending on which thread calls, and I do not want that.

The supplied loader is asked first and the resolver's own loader second. In the usual parent-first arrangement the second step rarely matters, but a loader that is isolated from the resolver's own would otherwise lose sight of names that resolve today. A stream mixing both kinds of names should work. Only `ClassNotFoundException` leads to the second attempt. If the supplied loader finds the class but one of its dependencies is missing, the resulting `NoClassDefFoundError` goes straight out, because trying a different copy of the class would only hide the actual fault.

For the lookup I use the three-argument `Class.forName` with initialization on, rather than `loadClass` on the loader. It takes the same name syntax as the call being replaced and initializes in the same way, so the only thing that differs is where the search begins. When both lookups fail, the exception that escapes is the one from the second, one-argument call, which is the same call that fails today, so the existing error handling has nothing new to deal with.

Null needs a definite meaning, because `Thread.getContextClassLoader` may return it and callers will naturally pass that value along. To the three-argument `Class.forName`, null means the bootstrap loader, which would be a surprising place to start. I treat it as no extra loader, so the helper goes directly to the one-argument call. This also lets the constructor without arguments simply delegate with null, and its lookup is then literally the present one.

The class declares no constructor today, so it has an implicit public one without parameters. Declaring one that takes a loader would remove that, and code that creates the resolver plainly or reflectively would probably break. An explicit constructor without parameters therefore has to come along with it. The class comment also has to say which loaders are consulted and in what order, since it describes how names become objects.

A test should compile or copy a small class into a place only a child loader can see, and check that a resolver without arguments returns null for its name while one given the child loader returns an instance whose class reports that loader. It should also use a loader that knows nothing of the application's classes and check that an application class name still resolves, that passing null behaves like passing nothing, and that a name unknown to both loaders after a good line leaves the good line's object as the result.

@@ -4,6 +4,9 @@
  * line loads that class and calls its no-argument constructor. Each success replaces the previous
  * instance, so the last instantiable line decides the result; the first failure ends the loop and
  * is logged, leaving whatever earlier lines produced, or null.
+ *
+ * Classes are looked up in the class loader given to the constructor, if any, and then in the
+ * loader of this class. A name counts as a failure only when neither of them knows it.
  */
 package com.torrerio.services.components.spi;
 
@@ -30,9 +33,29 @@
 
     LocLogger logger = loggerFactory.getLocLogger(this.getClass());
 
+    /** The loader asked first for each class name, or null to use only the loader of this class. */
+    private final ClassLoader classLoader;
+
     private static ResourceManager resourceManager = new ResourceManager("resource/components_spi");
 
     private static final String parseErrorKey = "parseObject.fromInputStream.error"; //$NON-NLS-1$
+
+    /**
+     * Creates a resolver that looks up classes only in the loader of this class.
+     */
+    public NameResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that looks up classes in the given loader first, and in the loader of
+     * this class when the given one does not know the name.
+     *
+     * @param classLoader the loader to ask first; null means that there is no such loader
+     */
+    public NameResolver(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     @Override
     public Object resolve(InputStream input) {
@@ -47,7 +70,7 @@
                 line = line.trim();
                 if (!line.startsWith("#") && !"".equals(line)) {//$NON-NLS-1$ //$NON-NLS-2$
                     // 实现类的全名
-                    Class<?> clazz = Class.forName(line.trim());
+                    Class<?> clazz = loadClass(line);
                     objInstance = clazz.newInstance();
                 }
             }
@@ -75,4 +98,22 @@
         }
         return objInstance;
     }
+
+    /**
+     * Finds a class by its full name.
+     *
+     * @param className the full name of the class
+     * @return the initialized class
+     * @throws ClassNotFoundException if no loader that was asked knows the name
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        if (classLoader != null) {
+            try {
+                return Class.forName(className, true, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Not an error yet: the loader of this class is asked below.
+            }
+        }
+        return Class.forName(className);
+    }
 }
